Opening the saved-audio screen reads and sorts the whole Sound folder on the UI thread every time its view is created, so a large folder or slow storage makes the screen stutter or stall before anything is drawn. Scanning should move off the UI thread: the screen should appear at once, fill in the list when the scan finishes, and only then decide whether to show the "no audio" text. A scan that finishes after the user has left the screen must not touch the old view. Calling `loadMp3Files()` directly must keep returning the same list synchronously.

Today `onCreateView` inflates the layout and then calls `loadMp3Files()` straight away. That method builds the folder path, calls `listFiles()`, sorts the array by `lastModified()` and checks every name. All of it runs on the UI thread before the view is even returned. `isDirectory()` is a file-system call made once per entry, `lastModified()` is called once per ".mp3" file, and the sort comparator calls `lastModified()` again for every comparison. On a folder with many recordings, or on slow external storage, that work blocks the first frame. The same scan is repeated every time the fragment's view is recreated, for example when the user comes back to a tab.

The rest of `onCreateView` is also awkward. It runs the "notify or `setupAdapter()`" block twice, and sets a layout manager and adapter in between. The second block can never reach `setupAdapter()`, because the first one already guarantees `adapter` is non-null. The empty-state decision comes right after the synchronous scan, which only works because the data is already there. Once the scan becomes asynchronous, that decision has to move to the point where the data actually arrives.

I want to keep the parts that already work. The list object is shared with the adapter by reference, and later scans refill it in place, so an adapter built on it keeps seeing current data. `loadMp3Files()` stays public and synchronous, because the test code calls `fragment.loadMp3Files()` and expects a list back. `DeleteMp3Task` also receives this fragment and a position, and it probably reads `mp3Files` and `adapter` from it. So I keep those fields, their types and the in-place refill.

The folder path needs `getResources()`, which needs an attached fragment. I don't want a background thread calling into the fragment's resources while it might be detaching. So I split the old method in two. A private `getMp3Folder()` builds the path and logs it as before. A private static `scanMp3Folder(File)` does everything after that: `listFiles()`, the sort, the directory skip and the case-sensitive ".mp3" filter. `loadMp3Files()` becomes a one-line call of the second with the result of the first, so its result is exactly what it was. Making the scanner static is deliberate: it cannot reach fragment state by accident from the worker thread.

To start a scan, `startMp3Scan()` resolves the folder on the UI thread, takes a fresh generation number, and starts a plain `Thread`, as `deleteMp3` already does. The thread runs the static scan and posts the result to a `Handler` bound to the main looper. On the UI thread, `publishMp3Files` clears `mp3Files`, adds the new entries, logs the size under the same "Sound Size" tag, calls `notifyDataSetChanged()` on the adapter and then updates the empty state.

I considered two alternatives. An `AsyncTask` is deprecated. Posting through `getActivity().runOnUiThread` needs the activity at the moment the result arrives, and that is exactly when it may be gone. A main-looper `Handler` created as a field avoids both problems and needs only two new imports. I also considered building a new list and swapping it in. That would break the shared-reference arrangement that the adapter, and probably `DeleteMp3Task`, rely on. So the copy into the existing list stays, and it now happens only on the UI thread, where the adapter reads it.

Stale results are the main new edge case. If the view is destroyed while a scan runs, the posted result would refill the list and touch a `RecyclerView` and `TextView` that no longer belong to anything on screen. If the view is recreated quickly, two scans can overlap, and the older one might finish last. A single `int scanGeneration`, read and written only on the UI thread, handles both cases. Each scan captures the value it incremented. `onDestroyView` bumps the counter again. `publishMp3Files` ignores any result whose number is no longer current. I leave `recyclerView` and `emptyText` in place rather than nulling them in `onDestroyView`, because other code working with this fragment may still read them, and the generation check already keeps stale scans away from them.

`onCreateView` becomes simpler. If `mp3Files` is still null it becomes an empty `ArrayList`, so the adapter always has a real list to bind to. If there is no adapter yet, `setupAdapter()` builds one and attaches it with its layout manager. Otherwise the existing adapter is attached to the freshly inflated `RecyclerView` with a new `LinearLayoutManager`. The new view cannot reuse the old layout manager, and a view created after the first one would otherwise have no adapter at all. Then the method starts a scan and returns.

The initial visibility needs care. If the list is empty because nothing has been scanned yet, showing the "no audio" text immediately would flash a wrong message on every first open. So while the list is empty and a scan is pending, both the list and the text are hidden. If the list already holds entries from an earlier scan, it is shown at once, and the next result replaces it in place. The visibility rule itself moves into `updateEmptyState()` and is unchanged: size zero hides the list and shows the text, anything else does the reverse.

Here is a concrete case: a Sound folder with `a.mp3` modified at time 200, `b.mp3` at 100, `c.MP3`, and one subdirectory. Today `onCreateView` blocks while it lists and sorts four entries, and returns with `mp3Files` holding `a.mp3`, then `b.mp3`. The list is visible and the text is gone. With the new code, `onCreateView` returns at once with `mp3Files` empty and both views hidden. Moments later the posted result fills the list with the same two entries in the same order, the adapter is notified, the list becomes visible and the text stays gone. `c.MP3` is still skipped, because the case-sensitive match is unchanged.

For an empty or missing folder, `listFiles()` returns null or an empty array. Today the text is visible as soon as the view appears. With the new code, both views start hidden, and when the empty result arrives `updateEmptyState()` shows the text. The final state is the same, reached one message later.

Deletion interacts with this only a little. The delete dialog captures the position when it opens. A scan that lands while the dialog is open refills the list from disk, and positions only move if the folder itself changed in the meantime. That was already true of any rescan, and I am not changing how `deleteMp3` or the task behaves.

Several comments become false and need fixing. The class header says `onCreateView` rescans and reuses the list; it should say the scan runs on a background thread and is copied into the same list on the UI thread. The `mp3Files` field comment names `onCreateView` as the thing that refills the list. The `loadMp3Files` documentation describes path building that now lives in `getMp3Folder()`. The `onCreateView` comment talks about the null-list first call and refilling and notifying there.

A test should pin down three things. First, `loadMp3Files()` still returns the newest-first `.mp3` entries synchronously. Second, after the view is created and the main looper is drained, `mp3Files` holds the same entries and the visibility matches the result. Third, a result posted after `onDestroyView` leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp3 files in a Sound folder under external storage in a RecyclerView, newest first,
- * and shows an empty-state text when none are found. onCreateView rescans the folder each time and
- * reuses the same list object, so an adapter already built on it sees the new contents. Deleting
+ * and shows an empty-state text when none are found. Each time the view is created the folder is
+ * rescanned on a background thread and the result is copied into the same list object on the UI
+ * thread, so an adapter already built on it sees the new contents. Deleting
  * an item asks for confirmation, then hands the position to DeleteMp3Task on a background thread.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,23 @@
     TextView emptyText;
     SoundListAdapter adapter;
     /**
-     * Shared with the adapter by reference. onCreateView clears and refills this same list instead
-     * of replacing it, so the adapter keeps seeing current data.
+     * Shared with the adapter by reference. Each finished scan clears and refills this same list on
+     * the UI thread instead of replacing it, so the adapter keeps seeing current data.
      */
     ArrayList<AudioEntity> mp3Files;
     RecyclerView recyclerView;
+
+    /**
+     * Posts scan results from the background thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every scan that is started and whenever the view is destroyed. A finished scan
+     * only publishes its result if the number it started with is still current, so a slow scan
+     * cannot overwrite a newer one or touch a view that is gone. Only used on the UI thread.
+     */
+    private int scanGeneration;
 
     /**
      * The delete callback opens a Yes/No dialog: No dismisses it, and Yes passes the tapped
@@ -82,20 +97,36 @@
     }
 
     /**
-     * Builds the path from the external storage root and the app-name string, then sorts the
-     * entries by last-modified time, newest first. Only regular files whose names end in .mp3 are
-     * added, and the match is case-sensitive, so song.MP3 is skipped. A missing or unreadable
-     * folder makes listFiles return null, and the result is then an empty list.
+     * Scans the Sound folder synchronously on the calling thread and returns what it finds. The
+     * screen itself uses a background scan; this stays for callers that want the list directly.
      */
     public ArrayList<AudioEntity> loadMp3Files() {
-        ArrayList<AudioEntity> arrayList = new ArrayList<>();
+        return scanMp3Folder(getMp3Folder());
+    }
+
+    /**
+     * Builds the path from the external storage root and the app-name string. Needs the fragment
+     * to be attached, so it is resolved on the UI thread before a background scan starts.
+     */
+    private File getMp3Folder() {
         StringBuilder sb = new StringBuilder();
         sb.append(Environment.getExternalStorageDirectory());
         sb.append(File.separator);
         sb.append(getResources().getString(R.string.app_name) + "/Sound");
         String path = sb.toString();
         Log.e("Path", "Path: " + path);
-        File[] listFiles = new File(path).listFiles();
+        return new File(path);
+    }
+
+    /**
+     * Sorts the entries of the folder by last-modified time, newest first. Only regular files whose
+     * names end in .mp3 are added, and the match is case-sensitive, so song.MP3 is skipped. A
+     * missing or unreadable folder makes listFiles return null, and the result is then an empty
+     * list. Touches no fragment state, so it is safe to run on a background thread.
+     */
+    private static ArrayList<AudioEntity> scanMp3Folder(File folder) {
+        ArrayList<AudioEntity> arrayList = new ArrayList<>();
+        File[] listFiles = folder.listFiles();
         if (!(listFiles == null || listFiles.length <= 0)) {
             // Newest files first
             Arrays.sort(listFiles, new Comparator<File>() {
@@ -132,53 +163,44 @@
         return arrayList;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
-        }
-    }
-
-    /**
-     * Rescans each time a view is created. On the first call mp3Files is null and setupAdapter
-     * creates the adapter; later calls refill the same list and notify the existing adapter.
-     */
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate = layoutInflater.inflate(R.layout.fragment_saved_mp3, viewGroup, false);
-        recyclerView = inflate.findViewById(R.id.rViewMp3);
-        emptyText = inflate.findViewById(R.id.tvNoAudio);
-
-        if (mp3Files == null) {
-            mp3Files = loadMp3Files();
-        } else {
-            mp3Files.clear();
-            mp3Files.addAll(loadMp3Files());
-        }
-
+    /**
+     * Scans the Sound folder on a background thread and publishes the result on the UI thread.
+     * The folder is resolved here, on the UI thread, while the fragment is attached.
+     */
+    private void startMp3Scan() {
+        final File folder = getMp3Folder();
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioEntity> found = scanMp3Folder(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishMp3Files(generation, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Refills the shared list in place and notifies the adapter, unless a
+     * newer scan has started or the view was destroyed since this scan began.
+     */
+    private void publishMp3Files(int generation, ArrayList<AudioEntity> found) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        mp3Files.clear();
+        mp3Files.addAll(found);
         Log.e("Sound Size", mp3Files.size()+"");
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            setupAdapter();
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            setupAdapter();
-        }
-
-
-        // An empty result hides the list and shows the no-audio text; otherwise it is the reverse.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // An empty result hides the list and shows the no-audio text; otherwise it is the reverse.
+    private void updateEmptyState() {
         if(mp3Files.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -186,8 +208,60 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
-
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (getArguments() != null) {
+            getArguments().getString("param1");
+            getArguments().getString("param2");
+        }
+    }
+
+    /**
+     * Rescans each time a view is created, on a background thread. The list and the adapter are
+     * created once; every new view gets the existing adapter, and the scan result later refills
+     * the same list and notifies that adapter.
+     */
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        View inflate = layoutInflater.inflate(R.layout.fragment_saved_mp3, viewGroup, false);
+        recyclerView = inflate.findViewById(R.id.rViewMp3);
+        emptyText = inflate.findViewById(R.id.tvNoAudio);
+
+        if (mp3Files == null) {
+            mp3Files = new ArrayList<>();
+        }
+
+        if (adapter == null) {
+            setupAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (mp3Files.size() == 0) {
+            // Nothing known yet: keep both hidden until the scan answers, so the no-audio text
+            // does not flash before the files are listed.
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            updateEmptyState();
+        }
+
+        startMp3Scan();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any scan still running belongs to the view that is going away; its result is dropped.
+        scanGeneration++;
     }
 
     public void onDetach() {
